A flow over a ReceiveChannel is meant to support a single permitted collection, and also collection through a prefetching stage, yet neither can be asked for today. Every flow is built as freely re-collectable with the direct path, so the guard against a second collection never fires and the prefetch path is never taken.

Callers should be able to choose one-time collection, and separately a prefetch capacity, when they create the flow. A meaningless capacity should be refused at that point with a clear message. Flows created the way they are today must behave exactly as before.

The class carries two choices that nobody can make. `collectOnce` is a final field and the constructor sets it to false, while the capacity passed to `PrefetchState` is the literal -3. The comment on that call says `collect` compares the inherited capacity with -3 to choose its direct path, so the outcome of that comparison is settled before a caller has any say.

The consequence in `markConsumed` is that the left side of the condition is always false, so `CONSUMED_UPDATER` is never touched and the `IllegalStateException` about collecting just once cannot be thrown. In `collect`, the test against -3 should always succeed, assuming `PrefetchState` keeps the capacity it is given, which the constructor comment implies. The `PrefetchBlock` and `ScopedContinuation` code below it is then written but unreachable.

That matters because of how a channel behaves when it is read twice. Take a channel that delivers 10 and 20 and is then closed. Today the first collection receives both values, and a second collection is let through as well: `collectOnce` is false, `markConsumed` returns quietly, and the collector most likely finds nothing left. With two collections running at once, the values are split between them. A caller who considers that a mistake has no way to have it reported.

I want the existing constructor to keep its meaning and to delegate to a fuller one that takes the channel, the collect-once choice and the capacity. The old signature passes false and the direct capacity, which are the values it hard-codes now, so current callers get the same object state. I also add a small static `consumeOnce` method for the common one-time case, because a bare `true` followed by a capacity is hard to read at a call site.

Simply switching the existing constructor to `collectOnce = true` would fit the class name, but it would break anyone who collects the same flow twice on purpose, and it would change the consume flag passed onwards. Making the fields mutable is worse still: the guard is only sound if the choice cannot change between two collections. Choosing at construction keeps `collectOnce` final.

The value -3 now has to be something a caller can pass, so it deserves a name. I introduce `DIRECT_CAPACITY` and use it both in the constructors and in the comparison in `collect`, so the two cannot drift apart. The remaining argument to `PrefetchState` stays 1. I do not open that up as a choice, because nothing in this class reads it and I have no need for another value.

An open capacity parameter needs a boundary. Zero and above are sensible sizes, -3 selects the direct path, and other negative numbers have no meaning that this class defines. I refuse those with an `IllegalArgumentException` that includes the offending number. The check is a static helper called within the arguments of `super`, so a bad value is rejected before `PrefetchState` receives it. With 16 the helper returns 16, and `collect` goes on to the `PrefetchBlock`; with -1 the constructor throws and the message ends in "but was -1".

The one-time guard itself is right, only awkward: it maps the old value to 0 or 1 and then compares that with 0. Since the condition finally does real work, I write it as a direct test that the old value is not 0. For a flow from `consumeOnce`, the first collection gets 0 back from `getAndSet` and passes, and the second gets 1 and throws. That is the same truth table as the ternary, and the atomic swap still lets only one of two racing collectors through. The exception text is unchanged.

The prefetch path needs care over where the guard runs. The direct branch calls `markConsumed` itself, whereas on the other branch `prepare` is the place that does so. Adding a call in `collect` for symmetry would mark the flow twice, and the very first collection of a one-time flow would then be refused. I leave that call out and put a comment there to say why. It still has to be checked that `PrefetchBlock` or `PrefetchState` reaches `prepare` exactly once per collection, since this path has not been selectable through the constructor until now.

There is one more effect of choosing one-time collection that callers should know about. `collectOnce` also travels on as the consume flag, so the emitter probably cancels the channel when such a collection ends. That suits a flow that owns its channel, and I note the double role on the field. On the direct path the flag is set before any value is emitted, so a collection that fails or is cancelled halfway still counts as the one allowed. I think that is correct, because values may already have been taken.

Tests should pin down that a flow from the one-argument constructor can be collected twice without an exception, and that a one-time flow delivers its values once and throws `IllegalStateException` on the second attempt. The same pair of collections should be run with a capacity of 0 and of 16, which also settles the question about `prepare`. Finally, -1, -2 and -4 should be refused at construction, while -3 and 0 are accepted.

@@ -3,7 +3,9 @@
  * is -3 it emits straight from the channel through ChannelEmitter.emitAll, otherwise it starts a
  * PrefetchBlock undispatched inside a ScopedContinuation that shares the caller's context. The
  * direct path and prepare both call markConsumed, which uses the consumed flag to allow at most
- * one collection when collectOnce is set.
+ * one collection when collectOnce is set. Both the capacity and collectOnce are chosen at
+ * construction; the one-argument constructor picks the direct path and sets no limit on the number
+ * of collections.
  */
 package app.channel;
 
@@ -29,28 +31,59 @@
 
 public final class ConsumeOnceChannelFlow extends PrefetchState {
     /**
+     * The capacity that makes collect emit straight from the channel, with no PrefetchBlock.
+     */
+    public static final int DIRECT_CAPACITY = -3;
+    /**
      * Works on the volatile consumed field by name, so that field must stay a volatile int called
      * consumed.
      */
     public static final AtomicIntegerFieldUpdater CONSUMED_UPDATER = AtomicIntegerFieldUpdater.newUpdater(ConsumeOnceChannelFlow.class, "consumed");
     public final ReceiveChannel channel;
+    /**
+     * True when the flow may be collected only once. It also goes on as the consume flag.
+     */
     public final boolean collectOnce;
     private volatile int consumed;
 
+    /**
+     * Emits straight from the channel and may be collected any number of times.
+     */
     public ConsumeOnceChannelFlow(ReceiveChannel channel) {
-        // The -3 and 1 go to PrefetchState; collect compares the inherited capacity with -3 to
-        // choose its direct path.
-        super(EmptyCoroutineContext.INSTANCE, -3, 1);
+        this(channel, false, DIRECT_CAPACITY);
+    }
+
+    /**
+     * Pass DIRECT_CAPACITY to emit straight from the channel. Any other capacity must be zero or
+     * more and sends collect through a PrefetchBlock.
+     */
+    public ConsumeOnceChannelFlow(ReceiveChannel channel, boolean collectOnce, int capacity) {
+        // The capacity and 1 go to PrefetchState; collect compares the inherited capacity with
+        // DIRECT_CAPACITY to choose its path. A bad capacity is refused before the super call.
+        super(EmptyCoroutineContext.INSTANCE, checkCapacity(capacity), 1);
         this.channel = channel;
-        collectOnce = false;
+        this.collectOnce = collectOnce;
         consumed = 0;
     }
 
+    /**
+     * A flow that emits straight from the channel to its first collector and refuses later ones.
+     */
+    public static ConsumeOnceChannelFlow consumeOnce(ReceiveChannel channel) {
+        return new ConsumeOnceChannelFlow(channel, true, DIRECT_CAPACITY);
+    }
+
+    private static int checkCapacity(int capacity) {
+        if (capacity < 0 && capacity != DIRECT_CAPACITY) {
+            throw new IllegalArgumentException("Capacity must be zero or more, or DIRECT_CAPACITY, but was " + capacity);
+        }
+        return capacity;
+    }
+
     public final void markConsumed() {
-        // getAndSet stores 1 and yields the old value: old 0 maps to 1 and passes (first
-        // collection), old 1 maps to 0 and throws. With collectOnce false nothing is checked or
-        // set.
-        if (collectOnce && (CONSUMED_UPDATER.getAndSet(this, 1) != 0 ? 0 : 1) == 0) {
+        // getAndSet stores 1 and yields the old value: the first collection sees 0 and passes, a
+        // later one sees 1 and throws. With collectOnce false nothing is checked or set.
+        if (collectOnce && CONSUMED_UPDATER.getAndSet(this, 1) != 0) {
             throw new IllegalStateException("ReceiveChannel.consumeAsFlow can be collected just once".toString());
         }
     }
@@ -73,7 +106,7 @@
     public final Object collect(FlowCollector collector, Continuation continuation) {
         Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
         Object unit = Unit.INSTANCE;
-        if (capacity == -3) {
+        if (capacity == DIRECT_CAPACITY) {
             markConsumed();
             // collectOnce goes on as the consume flag; a COROUTINE_SUSPENDED result is handed back
             // so the caller suspends, and any other result becomes Unit.
@@ -83,6 +116,8 @@
             }
             return unit;
         }
+        // markConsumed is left to prepare on this path; calling it here as well would refuse the
+        // first collection of a collectOnce flow.
         PrefetchBlock block = new PrefetchBlock(null, collector, this);
         ScopedContinuation scoped = new ScopedContinuation(continuation, continuation.getContext());
         // Runs the block at once on the caller's thread until its first suspension; a finished run
